The visualization editor view can be told to show the chart or the flip grid, but nothing public says which one is active, and there is no way to flip to the other. Let callers read the current mode and switch to the opposite one, so they need not keep their own copy.

The view keeps its mode in _chartMode, which starts true. The only public way to act on it here is changeChartMode, which stores whatever value it is given and then calls updateFlipGridState with the animation flag. It returns nothing, and the field has no public accessor. A control that wants to flip between chart and grid therefore has to track the mode itself. That copy can drift, because the enclosing area view already calls changeChartMode with its own toolbar-driven value.

I want two small public members: isChartMode, which returns the field, and toggleChartMode, which takes the same animated flag as changeChartMode. The toggle goes through changeChartMode with the negated value instead of touching the flip grid directly, so the field and the grid are still updated together in one place. It returns the resulting mode, which lets a button set its label without a second call. Making changeChartMode return something would not help, since a caller would still need to know the present mode to pass the opposite. Its signature and behaviour stay as they are.

Take a fresh view. Today a caller that wants the grid must already know the mode is true and pass false. With the new member, toggleChartMode(true) calls changeChartMode(false, true), leaves _chartMode false and returns false; a second call brings it back to true and returns true. If changeChartMode(false, false) has run first, isChartMode gives false and the next toggle returns true. The comment on the field says only changeChartMode(false, ...) ends the hidden state, which stops being accurate, so it has to mention the toggle as well.

A test should pin down that a new view reports true, that two toggles restore the starting mode, that the returned value always matches isChartMode, and that a toggle after an explicit changeChartMode starts from the value just set. It should also check that the animated argument reaches the flip grid call unchanged. Toggling before any widget is set does the same as calling changeChartMode at that moment, so it adds no new state to handle.

@@ -10,7 +10,8 @@
     WidgetView _view;
 
     /**
-     * Starts true, so the flip grid stays hidden until changeChartMode(false, ...) is called.
+     * Starts true, so the flip grid stays hidden until changeChartMode(false, ...) or
+     * toggleChartMode(...) is called.
      */
     boolean _chartMode = true;
 
@@ -35,6 +36,21 @@
         _chartMode = chartMode;
 
         updateFlipGridState(animated);
+    }
+
+    public boolean isChartMode()
+    {
+        return _chartMode;
+    }
+
+    /**
+     * Switches between the chart and the flip grid. Returns the new mode, true meaning the chart.
+     */
+    public boolean toggleChartMode(boolean animated)
+    {
+        changeChartMode(!_chartMode, animated);
+
+        return _chartMode;
     }
 
     public void updateFlipGridState(boolean animated)
